The popup binding accepts any view in bind and only casts it to ConstraintLayout at the very end. A view of the wrong type either fails with a bare cast error or is blamed on a missing child. Binding should reject a wrong root up front with a clear message naming its type.

Today bind looks up the five children first and only then casts rootView to ConstraintLayout while building the binding. When the root has the wrong type, what the caller sees depends on the children. If all five ids are found, the only signal is a ClassCastException thrown from inside bind. If any child is missing, the caller gets the "Missing required view with ID:" NullPointerException instead, which points at a child when the real mistake is the view that was passed in. Neither message says that the root itself is the wrong type, even though getRoot promises a ConstraintLayout.

I want the root type checked once, before any lookup, and reported with an IllegalArgumentException that names the actual class. I will cast once into a local root and pass that to the constructor, so the check and the cast cannot drift apart. I am leaving the child lookups and the missing-id path alone: for a correct root they behave exactly as before. I considered catching the ClassCastException around the constructor call, but that would still run every lookup first and would still report a missing child for a wrong root.

Examples. A FrameLayout that holds all five children currently gets through every lookup and throws ClassCastException at the cast. With the check it throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. A FrameLayout without close_iv currently throws NullPointerException "Missing required view with ID: " followed by the close_iv resource name. It now gets the same IllegalArgumentException. A ConstraintLayout missing close_iv still gets the NullPointerException, and a complete ConstraintLayout still binds.

Callers will notice that a wrong root type now produces IllegalArgumentException instead of ClassCastException or NullPointerException. A null rootView still ends in a NullPointerException, now from getClass rather than getResources. The inflate paths are probably unaffected, because real_user_popup's root is presumably a ConstraintLayout, but that is worth confirming against the layout. A test should bind a FrameLayout holding all five ids and expect the IllegalArgumentException with its message. It should also check that a ConstraintLayout missing one child still reports that child's id.

@@ -72,6 +72,13 @@
   }
 
   public static RealUserPopupBinding bind(View rootView) {
+    // The root is checked first: getRoot hands it out as a ConstraintLayout, and a view of any
+    // other type would otherwise surface as a bare cast failure or be blamed on a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Look up each required child; the first missing one is reported by its id.
     int id;
     // The labeled block lets any failed lookup jump past the return to the error path, with id
@@ -107,8 +114,7 @@
         break missingId;
       }
 
-      return new RealUserPopupBinding((ConstraintLayout) rootView, closeIv, getBtn, iconIv,
-          textView13, textView9);
+      return new RealUserPopupBinding(root, closeIv, getBtn, iconIv, textView13, textView9);
     }
     // getResourceName returns the full package:type/entry name, so the message names the view that
     // could not be found.
